The rename/input dialog leaves no trace of what happens inside it. When a value is refused, the message is shown to the user and then lost. If the validator throws, the exception escapes from a document listener, with no sign of which dialog or which text caused it. When askValue returns null, nobody can tell whether the user cancelled, the value was refused at accept time, or the dialog was modeless and returned at once. I want enough diagnostic output to answer these questions from a log. Normal behaviour, return values and on-screen texts must stay exactly as they are.

Today validateValue asks the ValueValidator for a message on the current text. It decides validity with ValidatorUtils.isValid, then updates the label, the icon and the enabled state of mAcceptAction. acceptValue runs that check once more and stores mValue only if it passes. askValue resets mValue, calls setVisible(true) and returns whatever acceptValue left there. None of these steps writes anything anywhere, and the class has no logger.

That makes several outcomes look the same from outside. A null from askValue can mean three things. The user pressed Cancel or Escape. acceptValue ran but validateValue refused the text at that moment. Or the dialog was built modeless, so setVisible returned before the user did anything. The constructor comment already describes that last trap, but nothing flags it at runtime. A validator that throws a RuntimeException fails inside insertUpdate or removeUpdate, so the stack trace points at Swing document code rather than at the dialog or the text that was typed.

I use java.util.logging, because it is in the standard library and the file brings in no other logging library. A single static Logger named after the class lets callers switch the detail on or off with ordinary logging configuration. Routine events are logged at FINE, so a default setup prints nothing new. These are a refusal in validateValue, a successful accept, a refused accept and a dialog closed without a value. Only two situations are logged at WARNING: a validator exception, and askValue called on a modeless dialog. Both point to a programming error rather than to a user action.

For the validator exception I log and rethrow the same exception. Swallowing it would change behaviour. The field would be left in some state the validator never approved, and the code would have to invent a validity value for that case. Rethrowing keeps the current propagation exactly. The log record adds the dialog title and the offending text. In that record I use the Throwable overload with a concatenated message, so nothing in the title or text is read as a MessageFormat pattern. Elsewhere the text and the refusal message are passed as parameters, not as the pattern, so braces or apostrophes in them are harmless. I read mField.getText() once into a local and use it for both the validator and the log, so the validator sees exactly the string it saw before.

In askValue I compare getModalityType() with ModalityType.MODELESS before showing the dialog. For a modeless dialog, the "closed without a value" record would be misleading, because it would fire immediately. So that FINE record is written only for modal dialogs whose mValue is still null after setVisible returns. Modality is fixed in the constructor, and the callers I know of pass true, so in practice the warning should never appear. It costs one comparison per call.

Take an example. A dialog titled "Rename" has a validator that returns "Name must not be empty" for the empty string, and the user clears the field. Today the label shows that message with the icon, the accept button greys out, and nothing else happens. Afterwards the same happens on screen, and a FINE record reads: Dialog "Rename" refuses value "": Name must not be empty. If the user then types "Draft 2" and presses Enter, today askValue returns "Draft 2" silently. Afterwards it still returns "Draft 2", and a FINE record reads: Dialog "Rename" accepted value "Draft 2". If the user presses Escape instead, askValue returns null as before, plus a FINE record saying the dialog closed without a value.

One edge case: the constructor may call validateValue twice, once through the document event fired by setText and once explicitly. A refused initial value can therefore produce two identical FINE records. That is harmless and shows accurately what ran. Valid text is not logged on every keystroke, because that would flood FINE output while the user types. The acceptance record already captures the final valid value.

A test should set the logger to FINE, attach a capturing Handler, drive acceptValue with a refusing validator and check for one refusal record. It should also check that a validator throwing IllegalStateException still propagates out of validateValue with a WARNING record attached. Another case should confirm that a modeless dialog's askValue logs the warning and still returns null. Return values and label texts should be asserted unchanged alongside.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +37,11 @@
  * icon, and the accept button is enabled only while the value is valid.
  */
 public class ValidatingInputDialog extends JDialog {
+
+  /**
+   * Routine events go to FINE; only programming errors such as a failing validator reach WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ValidatingInputDialog.class.getName());
 
   private final JTextField mField = new JTextField(30);
   /**
@@ -130,9 +137,21 @@
   }
 
   final boolean validateValue() {
+    String text = mField.getText();
     // With no validator the message is null, and ValidatorUtils.isValid(null) decides validity.
-    String message = mValidator == null ? null : mValidator.validateValue(mField.getText());
+    String message;
+    try {
+      message = mValidator == null ? null : mValidator.validateValue(text);
+    } catch (RuntimeException e) {
+      // Logged here because the exception otherwise surfaces from a document listener, far from the
+      // dialog and the text that caused it. It is rethrown unchanged.
+      LOGGER.log(Level.WARNING, "Validator of dialog \"" + getTitle() + "\" failed on value \"" + text + "\"", e);
+      throw e;
+    }
     boolean valid = ValidatorUtils.isValid(message);
+    if (!valid) {
+      LOGGER.log(Level.FINE, "Dialog \"{0}\" refuses value \"{1}\": {2}", new Object[] {getTitle(), text, message});
+    }
     mMessageLabel.setText(valid ? " " : message);
     // The icon appears only beside a refusal. When valid, the label goes back to a single space
     // with no icon.
@@ -146,7 +165,12 @@
     // state set at the last edit.
     if (validateValue()) {
       mValue = mField.getText();
+      LOGGER.log(Level.FINE, "Dialog \"{0}\" accepted value \"{1}\"", new Object[] {getTitle(), mValue});
       dispose();
+    } else {
+      // Reached only when the accept action fires although the text no longer validates.
+      LOGGER.log(Level.FINE, "Dialog \"{0}\" refused to accept value \"{1}\"",
+          new Object[] {getTitle(), mField.getText()});
     }
   }
 
@@ -159,7 +183,14 @@
     // Reset so that a dialog shown again after an earlier accept returns null when it is cancelled
     // this time.
     mValue = null;
+    boolean modeless = getModalityType() == ModalityType.MODELESS;
+    if (modeless) {
+      LOGGER.log(Level.WARNING, "askValue on modeless dialog \"{0}\" returns before the user answers", getTitle());
+    }
     setVisible(true);
+    if (!modeless && mValue == null) {
+      LOGGER.log(Level.FINE, "Dialog \"{0}\" closed without a value", getTitle());
+    }
     return mValue;
   }
 }
